The splash screen reads the downloaded advertisement image at its full resolution. The image comes from a remote address whose size the app does not control. A photo several thousand pixels on a side costs tens of megabytes of bitmap memory. Most of those pixels are cropped or scaled away on a phone screen, and at worst the app can run out of memory during startup. The saved image should be read only as large as the screen needs to be fully covered. If it still cannot fit in memory, the splash should fall back to the default image as it does for an unreadable file.

Today showSplashView takes the stored img_path from the preferences and hands it straight to BitmapFactory.decodeFile(path), with no options. That call allocates a bitmap of the image's full pixel dimensions. The image is whatever updateSplashData last downloaded into the files directory, so its size is decided by the server. In the welcome screen the address comes from a preference holding the ads image path, and no default resource is passed. A failed read therefore means no splash at all, while a successful read of a huge file means a huge allocation on the main thread, at the moment the app is starting.

Take a 4000 by 6000 JPEG on a 1080 by 1920 screen. Decoded at four bytes a pixel, it needs 4000 × 6000 × 4 = 96,000,000 bytes, about 96 MB. The ImageView uses CENTER_CROP, so the view draws it scaled down by a factor of 1920/6000 in height and crops the width. Nearly all of that memory holds detail the display never shows. On many devices an allocation that size either fails with an OutOfMemoryError, which nothing here catches, or pushes the rest of startup close to the heap limit.

The usual cure is BitmapFactory's two-pass decode. A first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight without allocating pixels. From those dimensions and the target size I pick an inSampleSize, and a second pass decodes with that. I plan a private static helper, decodeSplashImage(activity, path), to do this. showSplashView calls it in place of the bare decodeFile, keeping the existing TextUtils.isEmpty guard in front of it.

The choice of sample size follows from CENTER_CROP. A crop-to-fill scales by the larger of the two ratios, so the decoded bitmap must stay at least as wide and at least as tall as the target. Otherwise the view would have to scale it up and it would look soft. The rule is to keep doubling the sample size while both width / (2s) >= reqWidth and height / (2s) >= reqHeight still hold. The result is the largest power of two that leaves the image covering the target in both directions. I keep powers of two because the decoder rounds other values down to the nearest power of two anyway, so a power of two says exactly what will happen.

For the target I use the activity's display metrics, widthPixels and heightPixels. The splash is added to android.R.id.content with MATCH_PARENT, so its real size is at most the display. That size isn't known before layout, and showSplashView decodes before the view even exists. Reading the metrics from the activity's resources also respects the current orientation, so a landscape start gets a landscape target. Waiting for layout and decoding afterwards would mean showing the view empty first, or moving the decode into the constructor's layout pass. Both would reshape the view's simple construction for little gain.

With the example above, s = 2 gives 2000 ≥ 1080 and 3000 ≥ 1920, so doubling continues to be tested. At s = 4, 1000 < 1080 stops it, and the decode happens at 2000 by 3000. That is 24,000,000 bytes, a quarter of today's allocation, and still larger than the screen on both axes. A 720 by 1280 image on the same screen fails the test at the first step and keeps sample size 1. It decodes exactly as today, at full size, and the ImageView scales it up as it does now.

Memory can still run short on a small device even after sampling, so I want a bounded fallback rather than a crash. The helper catches OutOfMemoryError around the full decode and doubles the sample size, each step halving both sides and quartering the memory. It tries a fixed number of extra times, held in a new constant OOM_RETRIES set to 2, so the attempts are s, 2s and 4s. If all three fail it returns null. A retry count is better than a ceiling on the sample size. A ceiling would silently refuse an enormous image whose computed sample size already exceeds it, and a retry count always makes at least one attempt at the computed size.

Returning null on exhaustion fits the existing contract. showSplashView already treats a null bitmap as "use the default image", and with no default it reports onSplashViewDismiss(false) at once. So an image too big for memory now behaves like a missing or corrupt file, not like a crash. The comment above that decode line currently credits BitmapFactory.decodeFile with returning null for missing files. It has to say instead that decodeSplashImage returns null for a missing or unreadable file or one too large to load even sampled down.

The bounds pass doubles as the check for unreadable files. When decodeFile cannot parse the header, outWidth and outHeight do not end up positive, and the helper returns null before allocating anything. That matches today's outcome for a missing path or a non-image body saved by a 200 response, which decodeFile also turns into null. I also let the sample-size calculation return 1 if the requested width or height is not positive, rather than looping on a meaningless comparison. Display metrics should never be zero, but the calculation should not depend on that.

I considered also checking the image in updateSplashData after the download, deleting files that don't decode and not storing their path. It would not change what a start shows, because such a file already decodes to null and falls back. It would also add work on the OkHttp thread for a case that is already handled. The storage format stays the same: the same img_path and action_url keys and the same splash_img file. Saved data from earlier runs keeps working.

Nothing changes for callers. showSplashView keeps its signature, and the listener sees the same calls. The constructor still receives a Bitmap or falls back to defaultImgRes. The test that looks up the SplashView as the last child of the content view is unaffected, since the view is built and attached the same way. A caller can only notice the change as lower memory use, and as a crash becoming a fallback for oversized images.

The decode still runs on the main thread inside showSplashView, as it does today. Moving it off the thread would change when the view appears and when the listener can be told of a dismissal. That is a separate question. Sampling at least keeps this work in proportion to the screen rather than to whatever file the server sent.

The file's header comment and the class Javadoc both describe where the image comes from and how it is shown. I add a sentence to each saying the saved image is read at a reduced size that still covers the screen, so the documentation matches. Each new helper gets its own Javadoc in the file's style, explaining the crop-driven rule and the null result.

For tests, the sample-size rule is the piece worth pinning down. 4000 by 6000 against 1080 by 1920 should give 2, and 720 by 1280 against the same target should give 1. A wide image against a tall screen should be limited by its height. A test with Robolectric, as the welcome screen test probably uses, could also store a large image file under img_path. It would then check that the bitmap in the splash ImageView is no larger than needed yet still at least the display size on both sides.

@@ -3,6 +3,7 @@
  * posted on the view itself every second drives the countdown. The image path and action URL come
  * from private SharedPreferences that updateSplashData rewrites. dismiss is the single exit for
  * both timeout and skip: it stops the countdown, detaches the view and notifies the listener.
+ * The stored image is read sampled down to the screen size, never at more pixels than it needs.
  */
 package com.zenvaria.app.colorbluetoothlamp.v3.changda.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,8 @@
  * Lays the image saved by the last updateSplashData (or the default image) over the activity for
  * the given seconds, with a skip button counting down. A tap on the image reports its action URL;
  * the end of the time or a skip removes it and reports the dismissal. With no image to show it
- * reports the dismissal at once.
+ * reports the dismissal at once. A saved image larger than the screen is read at a reduced size
+ * that still covers it, so a large download does not use memory the display cannot show.
  */
 public class SplashView extends FrameLayout {
 
@@ -50,6 +53,12 @@
     private static final String PREFS = "splash_view";
     private static final String KEY_IMG_PATH = "img_path";
     private static final String KEY_ACTION_URL = "action_url";
+
+    /**
+     * How many more times the image is decoded, each time at double the sample size, after the
+     * decode at the computed size runs out of memory.
+     */
+    private static final int OOM_RETRIES = 2;
 
     public interface OnSplashViewActionListener {
         void onSplashImageClick(String actionUrl);
@@ -150,9 +159,9 @@
                                       OnSplashViewActionListener listener) {
         SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         String path = prefs.getString(KEY_IMG_PATH, "");
-        // BitmapFactory.decodeFile returns null for a missing or unreadable file, which falls back
-        // to the default image.
-        Bitmap image = TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
+        // decodeSplashImage returns null for a missing or unreadable file, or one too large to
+        // load even sampled down, which falls back to the default image.
+        Bitmap image = TextUtils.isEmpty(path) ? null : decodeSplashImage(activity, path);
         int time = seconds == null ? 0 : seconds;
         // Nothing is shown with neither a bitmap nor a default resource, or with a null or
         // non-positive time; the listener is told at once, with false.
@@ -168,6 +177,53 @@
         content.addView(splashView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // The first tick comes a second later, so the full count shows first.
         splashView.postDelayed(splashView.mTick, 1000);
+    }
+
+    /**
+     * Reads the saved image no larger than the screen needs. The ImageView crops to fill, so the
+     * image is sampled down by the largest power of two that still leaves it at least as wide and
+     * as tall as the display. If memory still runs out, the sample size is doubled up to
+     * OOM_RETRIES more times. Returns null for a missing or unreadable file, or when no attempt
+     * fits in memory; the caller then falls back to the default image.
+     */
+    private static Bitmap decodeSplashImage(Activity activity, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, so no pixels are allocated yet.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt <= OOM_RETRIES; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // Try again at half the width and height, a quarter of the memory.
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two by which both sides of the image can be divided while each stays at
+     * least the requested size; 1 when the image is not larger than twice the request on both
+     * sides, or when the request is not positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
